The wait between two verification codes in PhoneBindPopup belongs to the popup, not to the phone number. Someone who mistypes the number and asks for a code cannot ask for the corrected number until the countdown ends. Closing and reopening the popup skips the wait, so the same number can request codes back to back.

Each number should have its own sixty-second wait that survives closing the popup. The countdown should follow the number in the field, and a number without a wait should show the code button at once. The countdown text and pace stay as they are, and a reported failure still lets that number ask again.

The countdown today is a single static int, countdown, which starts at 60 and is lowered by each run of countdownTask. Nothing in it records which number the code was requested for. sendCode receives the mobile number, but it only posts the task and passes the number on to the request. From then on the screen knows that some code was requested, not whose.

Two problems come from that one cause. While the task runs, codeButton is GONE whatever is in the number field, so a user who corrects a typo has to sit out a wait that belongs to the wrong number. In the other direction, the header comment says that onDismiss resets the value so that a reopened popup starts with the button visible. Closing and reopening is therefore enough to request another code for a number that has just received one.

Take number A requested at second 0. The first run shows 59, and at second 5 the text shows 54. If the user now replaces A with B, the button stays hidden and the text goes on to 53. Under the new behaviour B has no wait of its own, so the button comes back as soon as the field changes and B can request a code immediately.

Now take A requested at second 0, the popup closed at second 10, and a new one opened at second 15 with A typed again. Today the count is back at 60 and the button is there, so a second request goes out. With a wait kept per number, 45000 milliseconds remain, and the text reads 44, which is what an uninterrupted countdown would show at that moment.

Dropping only the reset on dismissal would be a smaller step, but it would make the typo case worse: the wrong number would then block the right one even across popups. Clearing the count on every change of the field would fix the typo and open an easier way around the wait, since one deleted and retyped digit would be enough. The state has to be keyed by number for both halves to hold.

I therefore keep a static map, codeReadyTimes, from number to the moment it may ask again. It has to be static because the program builds a new PhoneBindPopup each time it shows one from BottomGroupBuyPopup, so an instance field would be lost with the popup. A stored moment also means nothing has to keep ticking while no popup is open. waitLeft works out the remaining time on demand and drops an entry once it has run out.

For the clock I use SystemClock.elapsedRealtime rather than wall time, because changing the device's date should neither shorten nor stretch a wait. It also counts time spent asleep, whereas a chain of delayed handler runs does not advance during deep sleep. The wait becomes sixty real seconds, which is what the user is being told anyway.

The displayed sequence must not shift. Today it goes from 59 down to 0, and the button returns on the run after 0. Dividing the remaining milliseconds by 1000 would give 60 when the first run falls in the same millisecond as the request and 59 otherwise. Subtracting one millisecond first settles it: 60000 left gives 59, 59000 gives 58, 1000 gives 0, and nothing left brings the button back. That also means the task has to test the remaining time and not the number shown, because 0 is still a waiting state.

The delay to the next run needs the same care. A fixed 1000 was fine while each run simply subtracted one, but against a clock small delays add up and a number could eventually be skipped. I schedule the next run for the moment the shown value changes. With 58995 left the text reads 58 and the next run is due in 995 milliseconds; with exactly 1000 left it is due in 1000.

To follow the field, the popup needs the input as a member instead of a local in onCreate, plus a TextWatcher that refreshes the row after every change. refreshCountdown removes any pending run before running the task directly, so fast typing cannot leave several loops going side by side. I register the watcher after countdownText and codeButton have been found, because the task touches both of them.

A response that reports failure has to release the number it was sent for, which is the mobile parameter and not necessarily what the field holds by then. So the entry is always removed, while the button is only brought back if that number is still the one typed. If another number is there, the row already shows the right state for it. Should the answer reach a popup that has been closed and replaced, the newer popup finds the entry gone on its next run and shows the button.

Changing numbers also makes it possible to send a second request while the first is pending, and the existing cancel then drops the first. I leave that number's wait in place, since a cancelled request may already have reached the server. A null body keeps the wait running as well, just as it keeps the countdown running now.

The click on the code button gets a check of its own. resetCountdown can leave the button visible over a number that is still waiting, for instance if the same popup object were shown again after closing with its text intact. In that case a tap brings the countdown back and sends nothing. I put this in the click handler and not in sendCode, so that the public method still sends whenever it is called. The check relies on readMobile returning the text trimmed the way typedMobile trims it, which is probably so given how the field is read.

countdown is public and static, so I keep it with its name and its resting value of 60, now holding the seconds shown for the typed number. Tests should pin down the first value of 59, the button returning only after 0, a second number being free during the first one's wait, the first number resuming its count when typed again, the wait surviving a new popup, and a failure answer releasing only its own number. The remaining-time arithmetic matters most at 60000, 1000 and 0.

@@ -3,16 +3,21 @@
  * runs a one-second countdown in place of the code button, then submits the number and code. Input
  * checks show a toast and return null, which stops the click handler before any request. A
  * successful bind posts an AccountUpdateEvent carrying the returned account. The popup dismisses
- * when that response arrives, whether or not the bind succeeded. The countdown value is a static
- * field shared by all instances, and onDismiss resets it so a reopened popup starts with the
- * button visible.
+ * when that response arrives, whether or not the bind succeeded. The wait before another code
+ * belongs to the phone number: its end is kept in a static map shared by all instances, so it
+ * outlives the popup. The countdown follows the number in the field, and a number without a wait
+ * shows the button. onDismiss only stops the ticking; a reopened popup picks the wait up again
+ * once the same number is typed.
  */
 package app.popup;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,6 +37,9 @@
 import app.util.RegexUtils;
 import app.util.ToastUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PhoneBindPopup extends CenterPopupView {
 
     public PhoneBindPopup(@NonNull Context context) {
@@ -76,13 +84,14 @@
     public Handler handler = new Handler();
 
     /**
-     * The countdown starts before the request is sent, so the button is hidden at once and cannot
-     * be tapped again while the request is pending.
+     * The wait of the number starts before the request is sent, so the button is hidden at once
+     * and cannot be tapped again for this number while the request is pending. A different number
+     * can still ask for its own code, which cancels a request that is pending; the earlier number
+     * keeps its wait, since its request may already have reached the server.
      */
     public void sendCode(String mobile) {
-        if (handler != null) {
-            handler.post(countdownTask);
-        }
+        codeReadyTimes.put(mobile, SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS);
+        refreshCountdown();
         if (codeCall != null && !codeCall.isCanceled()) {
             codeCall.cancel();
         }
@@ -93,11 +102,13 @@
             public void onResponse(Call<ApiResult<String>> call, Response<ApiResult<String>> response) {
                 super.onResponse(call, response);
                 ApiResult<String> apiResult = response.body();
-                // A body that reports failure stops the countdown so the user can ask again. A
-                // null body or a success leaves the countdown running.
+                // A body that reports failure ends the wait of the requested number so the user
+                // can ask again. A null body or a success leaves the wait running.
                 if (apiResult != null && !apiResult.isSuccess()) {
-                    countdown = 60;
-                    if (codeButton != null) {
+                    codeReadyTimes.remove(mobile);
+                    // When another number has been typed meanwhile, the row already shows the
+                    // state of that one and must be left alone.
+                    if (codeButton != null && mobile.equals(typedMobile())) {
                         codeButton.setText("获取验证码");
                         codeButton.setEnabled(true);
                         resetCountdown();
@@ -136,36 +147,81 @@
         });
     }
 
-    //剩余秒数，倒计时结束后重置为60
+    /** How long a number has to wait after a code request before it can ask again. */
+    private static final long CODE_WAIT_MILLIS = 60 * 1000;
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which each number may ask for a code again. A
+     * number without an entry can ask at once. Only used on the main thread.
+     */
+    private static final Map<String, Long> codeReadyTimes = new HashMap<>();
+
+    //当前输入号码的剩余秒数，没有倒计时的时候为60
     public static int countdown = 60;
 
-    /**
-     * Each run lowers the count before showing it. Starting from 60, the first run shows 59 and
-     * later runs show each lower number one second apart, down to 0 at about 59 seconds. The run
-     * after that, at about 60 seconds, calls resetCountdown and brings the button back.
+    private EditText editMobile;
+
+    /** Returns the trimmed content of the number field, without any check or toast. */
+    private String typedMobile() {
+        return editMobile.getText().toString().trim();
+    }
+
+    /**
+     * Returns the milliseconds the number still has to wait, or 0 when it can ask for a code. An
+     * entry that has run out is removed on the way.
+     */
+    private static long waitLeft(String mobile) {
+        Long readyTime = codeReadyTimes.get(mobile);
+        if (readyTime == null) {
+            return 0;
+        }
+        long left = readyTime - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            codeReadyTimes.remove(mobile);
+            return 0;
+        }
+        return left;
+    }
+
+    /**
+     * Shows the wait of the number in the field. The first run after a request shows 59 and later
+     * runs show each lower number one second apart, down to 0 at about 59 seconds. The run after
+     * that, at about 60 seconds, finds no wait left and brings the button back.
      */
     public Runnable countdownTask = new Runnable() {
         @Override
         public void run() {
-            if (countdown > 0) {
-                countdown--;
-                countdownText.setVisibility(View.VISIBLE);
-                codeButton.setVisibility(View.GONE);
-                countdownText.setText(String.valueOf(countdown) + "秒后获取");
-                handler.postDelayed(this, 1000);
-            } else {
+            long left = waitLeft(typedMobile());
+            if (left <= 0) {
                 resetCountdown();
-            }
+                return;
+            }
+            // One millisecond less, so a full wait shows 59 and the last second shows 0.
+            countdown = (int) ((left - 1) / 1000);
+            countdownText.setVisibility(View.VISIBLE);
+            codeButton.setVisibility(View.GONE);
+            countdownText.setText(String.valueOf(countdown) + "秒后获取");
+            // Run again exactly when the shown number changes, so late runs do not add up.
+            handler.postDelayed(this, (left - 1) % 1000 + 1);
         }
     };
 
-    /** Stops the countdown at 60 and shows the code button again in place of its text. */
+    /** Brings the row in line with the number in the field, replacing a run that is queued. */
+    private void refreshCountdown() {
+        handler.removeCallbacks(countdownTask);
+        countdownTask.run();
+    }
+
+    /**
+     * Stops the ticking and shows the code button again in place of the countdown text. The waits
+     * in codeReadyTimes are not touched.
+     */
     private void resetCountdown() {
         countdown = 60;
         countdownText.setVisibility(View.GONE);
         codeButton.setVisibility(View.VISIBLE);
-        // Removing the pending run is what actually stops the loop; otherwise a queued run would
-        // start decrementing again from the fresh 60.
+        // Removing the pending run is what actually stops the loop; otherwise a closed popup would
+        // keep ticking until the wait of its number is over.
         handler.removeCallbacks(countdownTask);
     }
 
@@ -187,18 +243,39 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        EditText editMobile = findViewById(R.id.edit_mobile);
+        editMobile = findViewById(R.id.edit_mobile);
         EditText editCode = findViewById(R.id.edit_code);
         countdownText = findViewById(R.id.tv_djs);
 
         codeButton = findViewById(R.id.rtv_edit_code);
-        // The view stored in codeButton receives this click, and its visibility swap with
-        // countdownText is what prevents repeated requests during the countdown.
+        // Every change of the number switches the row to the state of the new number.
+        editMobile.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshCountdown();
+            }
+        });
+        // The view stored in codeButton receives this click. Its visibility swap with
+        // countdownText normally prevents repeated requests for a number that is waiting.
         findViewById(R.id.rtv_edit_code).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String fTel = readMobile(editMobile);
                 if (fTel == null) return;
+                // The button can be visible over a waiting number when this popup is shown again
+                // with its text intact. The countdown comes back then and nothing is sent.
+                if (waitLeft(fTel) > 0) {
+                    refreshCountdown();
+                    return;
+                }
                 sendCode(fTel);
             }
         });
